The index indicator disappears the moment the finger lifts. After a quick tap on the sidebar, the letter that was jumped to flashes too briefly to read. Callers should be able to ask for the indicator to stay visible for a set time after release. A new touch during that time must not be cut short by the earlier release. With no delay set, behaviour stays as it is today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL set the indicator to INVISIBLE at once. A drag is fine, because the box follows the finger. A single tap is different. ACTION_DOWN positions and shows the box, and the UP arrives a fraction of a second later, so the user barely sees the letter before it is gone. On an alphabet sidebar, confirming the letter matters, and a tap is the most common gesture there. The two contact screens init the scroller in TYPE_INDICATOR mode and would benefit. They never ask for a delay, so their behaviour must not change unless they opt in.

I will add a public setter, setHideDelay, that takes milliseconds, and keep the value in a field that defaults to 0. The hiding itself moves into a Runnable field, hideIndicator, which does the same null-checked setVisibility(INVISIBLE) that the UP branch does now. On UP or CANCEL, a positive delay posts that Runnable with postDelayed on this view. A delay of 0 runs it directly, so a caller who never sets a delay gets the exact immediate hide of today, not a hide one frame later. I use View.postDelayed and removeCallbacks rather than an animation or a separate Handler. The view already runs on the UI thread, these calls need no new imports, and they make cancellation simple.

Cancellation is the edge case that matters. Suppose a user lifts and then touches again within the delay. Without a cancel, the pending hide would fire in the middle of the new drag and the box would vanish under the finger. So the DOWN/MOVE branch calls removeCallbacks(hideIndicator) before showIndicator. Negative values are clamped to 0 in the setter, so they behave like the default. Unlike the colour and size setters, this setter does not depend on the indicator existing, so it can be called before or after init. The early return at the top of onTouchEvent, for an empty list or no height, does not touch a pending hide, which still runs. The header comment says "Up or cancel hides the indicator". I will extend it to mention the delay so it stays true.

Take an example with height 400, 50 rows and a tap at y 200. DOWN selects the position that getScrollPosition gives for row 25 and shows that row's letter. Under the current lines, UP makes it invisible immediately. Under the new lines, with setHideDelay(600), it stays visible for 600 ms and then hides. If a second DOWN arrives at 300 ms, the pending hide is cancelled and the box follows the new touch, hiding only 600 ms after that gesture's UP. With no call to setHideDelay, UP hides the box immediately, exactly as before.

A test should pin down three things. With the default, the indicator is INVISIBLE right after UP. With a positive delay, it is still VISIBLE right after UP and INVISIBLE once the delay has passed. A DOWN inside the delay keeps the box visible past the original deadline.

@@ -2,7 +2,8 @@
  * init binds the list and the Scrollable and creates the indicator TextView once, attaching it to
  * the parent. Each down or move then maps the finger's height to a row, selects the position
  * getScrollPosition gives for it and places the indicator with getIndicatorForPosition's text. Up
- * or cancel hides the indicator. Before init, touches are ignored and the colour, size and text
+ * or cancel hides the indicator, at once or after the hide delay if one is set, and a new touch
+ * within that delay keeps it shown. Before init, touches are ignored and the colour, size and text
  * setters do nothing, so those setters must be called after init.
  */
 package com.evdavex.smugchat.ui.element;
@@ -58,6 +59,16 @@
 	private ListView list;
 	private Scrollable scrollable;
 	private TextView indicator;
+	private int hideDelay = 0;
+
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (indicator != null) {
+				indicator.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public QuickScroll(Context context) {
 		super(context);
@@ -111,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the indicator shown this many milliseconds after the finger lifts, so a quick tap
+	 * leaves time to read it. 0, the default, hides it at once. Negative values count as 0.
+	 */
+	public void setHideDelay(int millis) {
+		hideDelay = Math.max(0, millis);
+	}
+
 	public void setIndicatorColor(int background, int border, int text) {
 		if (indicator != null) {
 			GradientDrawable box = new GradientDrawable();
@@ -157,6 +176,8 @@
 				// The list jumps to whatever getScrollPosition returns for the sampled row, while
 				// the indicator shows the text for the sampled row itself.
 				list.setSelection(scrollable.getScrollPosition(position, 0));
+				// A hide still pending from an earlier release must not cut this touch short.
+				removeCallbacks(hideIndicator);
 				showIndicator(scrollable.getIndicatorForPosition(position, 0), y);
 				// This stops ancestors from intercepting the rest of the gesture, so a drag keeps
 				// scrolling the index instead of being taken by a scrolling parent.
@@ -164,8 +185,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (indicator != null) {
-					indicator.setVisibility(View.INVISIBLE);
+				if (hideDelay > 0) {
+					postDelayed(hideIndicator, hideDelay);
+				} else {
+					hideIndicator.run();
 				}
 				// Up and cancel are consumed. Any other action, such as a second pointer going
 				// down, returns false.
